Building a grid row in VideoAdapter is harder to follow than the work deserves. One method inflates the cell, wires up its holder, sets the title and decides on the thumbnail, and the call that clears the picture is written out twice in separate branches. The adapter also stores a context that it needs only while it is being constructed. Please simplify this so that each step reads on its own and the rule for showing or clearing a thumbnail is stated once. The grid must look and behave exactly as it does today, and code that uses the adapter must not need to change.

getView carries three jobs in one body. It obtains a cell, either by inflating a new one or by taking the recycled one it is handed. It sets the title. Then it works out what to do with the thumbnail. None of these is difficult, but they are interleaved, so someone who wants to know when a picture gets cleared has to read past the inflation code and then through two levels of branching.

The thumbnail part is the real awkwardness. The outer condition asks whether there is a loader and a non-empty thumb URL. Inside it, display returns a bitmap or null, and a second condition calls setImageBitmap with the bitmap in one branch and with a literal null in the other. Since the bitmap is null exactly when that other branch runs, both branches amount to setImageBitmap(bitmap). The outer else then clears the image once more. That makes three calls for a single rule: show whatever picture is available now, and otherwise show nothing.

So the thumbnail question can be put as a function that answers with a Bitmap or null. With no loader or no thumb URL it answers null without asking anybody; otherwise it answers with whatever display returns. getView then calls setImageBitmap once with that answer. I name the function requestThumbnail, because it does more than look something up: it hands the loader a VideoImageCallback that may deliver the image later, and a name that sounds like a plain getter would hide that.

Take a row whose thumb is "a.jpg" while a loader is set and display returns null because the picture has not arrived. Today the inner else runs and the cell gets setImageBitmap(null). Afterwards requestThumbnail returns that same null and the single call passes it on. If display returns a bitmap instead, both forms set that bitmap. If the thumb is "" or the loader is null, display is never called in either form and the cell is cleared.

Order matters here too. The loader receives the ImageView and might touch it before returning, so the clearing has to keep happening after display and not before. Because requestThumbnail is evaluated as the argument of setImageBitmap, display finishes first, just as it does now. I considered clearing the view up front and then setting a bitmap only if one came back, which also removes a branch. But that would reverse the order and could leave a picture that today is wiped, so I reject it.

The helper takes the VideoInfo and not a bare URL. That lets it call getThumb in the same two spots as the present code, once for the emptiness check and once for the load, and the early return for a missing loader still comes before either call. The arguments to display stay as they are: the ImageView, the thumb, true, and a new VideoImageCallback built on this adapter. Inside a private method of the same class, this is still the adapter, so the callback gets the same object.

Creating the cell is the second piece to separate. The present code declares holder without a value and fills it in two branches, one that builds it and tags the view, and one that reads it back from the tag. A createCell method can inflate, fill the holder, tag the cell and return it. After that, getView reads the holder from the tag whichever way the cell came about. For a null view, the tag read returns the holder that createCell has just set; for a recycled view it returns the one set when that cell was first made. The extra getTag on a fresh cell costs next to nothing and removes the split assignment.

It also means getView no longer reassigns its view parameter. A separate local called cell holds either the recycled view or the new one, and that is what gets returned. The inflate call keeps the same layout, the same parent and false as its last argument, so the new cell takes its layout parameters from the parent without being attached to it, as before.

The context field is a leftover of the same sort. The constructor stores the context and on the next line reads it back to obtain the LayoutInflater. Every later inflation goes through the inflater, so the constructor can pass its own parameter straight to LayoutInflater.from. The field is private, so no other class can be relying on it. The inflater is assigned only there, so it can be final. The constructor signature stays as it is, and MeetingVideoFragment goes on passing itself, its context and its items.

I leave the fragment field alone. It is package-visible, and VideoImageCallback holds a reference to the adapter, so it probably reaches the fragment through it. I also resist turning the raw ArrayList into a typed one: the fragment passes its own list in, and whether that list's declared type would still fit is something I would have to check first. It is a separate question from the tangle in getView.

A test should pin down the cell handling and the thumbnail rule. For the cell, a null view should yield a tagged cell, and passing that cell back in should return the same instance with the same holder. For the thumbnail, a stub loader can cover four cases: a bitmap returned, null returned, an empty thumb, and no loader set. The last three must leave the ImageView cleared even if the recycled cell showed a picture before, and with an empty thumb the stub must record no call to display.

@@ -23,16 +23,14 @@
 class VideoAdapter extends BaseAdapter {
   private ImageLoader imageLoader;
   final MeetingVideoFragment fragment;
-  private Context context;
-  private LayoutInflater inflater;
+  private final LayoutInflater inflater;
   private ArrayList items;
 
   public VideoAdapter(final MeetingVideoFragment fragment, final Context context,
                       final ArrayList items) {
     super();
     this.fragment = fragment;
-    this.context = context;
-    this.inflater = LayoutInflater.from(this.context);
+    this.inflater = LayoutInflater.from(context);
     this.items = items;
   }
 
@@ -61,21 +59,22 @@
     return position;
   }
 
+  // Inflates a new cell and tags it with its holder, which getView reads back on every binding.
+  private View createCell(final ViewGroup parent) {
+    final View cell = this.inflater.inflate(R.layout.list_view_meeting_video_item, parent, false);
+    final VideoViewHolder holder = new VideoViewHolder();
+    holder.thumbnail = (ImageView) cell.findViewById(R.id.video_item_thumb);
+    holder.title = (TextView) cell.findViewById(R.id.video_item_title);
+    cell.setTag(holder);
+    return cell;
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
-    final VideoViewHolder holder;
-
-    // A new cell is inflated and tagged only when no recycled one is passed; a recycled cell
-    // reuses the holder in its tag.
-    if (view == null) {
-      view = this.inflater.inflate(R.layout.list_view_meeting_video_item, viewGroup, false);
-      holder = new VideoViewHolder();
-      holder.thumbnail = (ImageView) view.findViewById(R.id.video_item_thumb);
-      holder.title = (TextView) view.findViewById(R.id.video_item_title);
-      view.setTag(holder);
-    } else {
-      holder = (VideoViewHolder) view.getTag();
-    }
+    // A new cell is created only when no recycled one is passed; either way the holder is in the
+    // cell's tag.
+    final View cell = view != null ? view : this.createCell(viewGroup);
+    final VideoViewHolder holder = (VideoViewHolder) cell.getTag();
 
     // Each item must be a VideoInfo; getItem returns null only for a null list, for which getCount
     // reports 0 rows.
@@ -83,25 +82,20 @@
 
     holder.title.setText(video.getVideoTitle());
 
-    // With no loader or an empty thumb URL the image is cleared, so a recycled cell keeps no old
-    // picture.
-    if (this.imageLoader != null && !TextUtils.isEmpty(video.getThumb())) {
-      final ImageView thumbnail = holder.thumbnail;
-      // A non-null result is shown at once; on null the cell is cleared, and the callback may set
-      // the image later.
-      final Bitmap bitmap = imageLoader.display(thumbnail, video.getThumb(), true,
-          new VideoImageCallback(
-              this));
+    // A null bitmap clears the image, so a recycled cell keeps no old picture.
+    holder.thumbnail.setImageBitmap(this.requestThumbnail(holder.thumbnail, video));
 
-      if (bitmap != null) {
-        thumbnail.setImageBitmap(bitmap);
-      } else {
-        thumbnail.setImageBitmap(null);
-      }
-    } else {
-      holder.thumbnail.setImageBitmap(null);
+    return cell;
+  }
+
+  // Returns the bitmap to show at once. It is null with no loader or an empty thumb URL, and also
+  // when the loader has no image yet; in that last case the callback may set the image later.
+  private Bitmap requestThumbnail(final ImageView thumbnail, final VideoInfo video) {
+    if (this.imageLoader == null || TextUtils.isEmpty(video.getThumb())) {
+      return null;
     }
 
-    return view;
+    return this.imageLoader.display(thumbnail, video.getThumb(), true,
+        new VideoImageCallback(this));
   }
 }
